The cellular-permission dialog offers three choices, Wi-Fi settings, Continue over the mobile network and Close, and the test named for all three only ever picks Continue. Nothing checks that Wi-Fi settings opens the system Wi-Fi screen, that Close just dismisses the dialog without allowing mobile data, or that the player can still choose Continue when the pause is reported again. Any of these could break without a failing test. Cover the two untried choices, and keep the existing checks for the dialog's items and for the stored downloader flags just as strict.

The test waitingForWifiOffersSettingsContinueAndClose walks through two pauses. First it reports Wi-Fi as connected, reports STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION, clicks item 1 of the latest dialog and checks that the "flags" int in the service's "downloader" preferences is still 0. Then it reports Wi-Fi as DISCONNECTED, reports STATE_PAUSED_NEED_CELLULAR_PERMISSION, checks that the dialog lists exactly "Wi-Fi settings", "Continue over the mobile network" and "Close", clicks item 1 and checks that the flags became 1. After that it checks the follow-up engine call and that the dialog is no longer showing.

So the test checks the items of the cellular dialog but exercises only one of them. Index 0 (Wi-Fi settings) and index 2 (Close) are never clicked anywhere in the class. The method name promises settings, continue and close, yet only continue has a behavioural check. If the Close handler started setting the mobile-data flag, or the settings item stopped opening anything, every test here would still pass. That is the gap I want to close, and it fits this class's job of pinning down what the helper does with each downloader state.

I need two new cases. The Wi-Fi settings case needs the same path to the dialog, a click on item 0, a check that an activity was started with the system Wi-Fi settings action, and a check that the stored flags stay 0. Opening the settings should only send the player away to switch Wi-Fi on. It should not quietly approve the mobile network. The Close case clicks item 2. It checks that the dialog stops showing and that the flags stay 0. It then reports the same pause a second time and checks that the dialog is showing again with the same three items. Finally it picks Continue and checks that the flags become 1. That last step proves a Close does not leave the helper unable to ask again, which is the practical risk of a dismiss-only handler.

Both new cases and the existing second half share the same three steps. Mark Wi-Fi as disconnected on the shadow ConnectivityManager, report STATE_PAUSED_NEED_CELLULAR_PERMISSION to the helper, and fetch ShadowAlertDialog.getLatestAlertDialog(). Copying those four lines into three places would make the setup drift apart over time. So I will put them in one private method, pauseForCellularWithWifiDown, next to idle(), and have it return the dialog. The existing test then calls it in place of its inline lines. The shadow it takes from m_activity.getSystemService(ConnectivityManager.class) wraps the same manager the existing local connectivity variable wraps. The first half of that test still uses its own variable for the CONNECTED setup, so its behaviour does not change.

The flag read, m_service.get().getSharedPreferences("downloader", 0).getInt("flags", 0), appears twice already and will appear several more times. A small downloaderFlags method keeps those assertions short. It reads the same preference name, key and default, so the values asserted keep their meaning: 0 where 0 is asserted today and 1 where 1 is asserted today.

The three item labels become one constant, CELLULAR_CHOICES, declared beside WRITE. The existing assertArrayEquals compares against it, and so do the new Close case's checks on both the first and the reshown dialog. The array holds exactly the three strings the test lists now, in the same order. The comparison is therefore no looser. It now just runs in more places. I considered leaving the literal inline and repeating it, but a single constant makes it clear that every pause must offer the same choices.

I thought about adding these checks to the end of the existing method instead of writing new tests. That would not work well. Once Continue is clicked the flags are already 1, so a later Close could not show that the flags stay 0. The dialog has also already been dismissed by then. Separate tests each start from the fresh state that setUp builds, so each choice is checked from flags at 0.

For the Wi-Fi settings case, the helper most likely launches the screen with startActivity from the activity it was constructed with. I will read it back through shadowOf(m_activity).getNextStartedActivity() and compare its action with Settings.ACTION_WIFI_SETTINGS. That needs an import of android.provider.Settings, which belongs to the platform the file already depends on. I deliberately avoid asserting that no activity was started in the Close case. setup() with no file on disk goes through the permission request, and I don't want that case to rest on how the shadow records permission requests. The flags and the dialog state already say what matters there.

Here is one concrete input. Wi-Fi is disconnected, STATE_PAUSED_NEED_CELLULAR_PERMISSION is reported and item 2 is clicked. Today nothing runs this path, so any result passes. With the new case, the dialog must report isShowing() as false and downloaderFlags() must return 0. Reporting the pause again must give a showing dialog whose items equal CELLULAR_CHOICES, and clicking item 1 must then make downloaderFlags() return 1. A second input is the same pause with item 0 clicked. The new case requires a started intent whose action is Settings.ACTION_WIFI_SETTINGS and flags still at 0.

I don't assert that the reshown dialog is a different object from the first one. The helper may rebuild the dialog or reshow the old one, and both are fine for the player. What counts is that a dialog is showing and offers the same choices. Reading it through getLatestAlertDialog() after the second report covers both cases.

Each case calls setup() and idle() first, as the existing test does, so the helper has bound to the downloader service before the pause arrives. Without that, the Continue click in the Close case would have no service to store the flag through, and the read from m_service.get() would not show the helper's effect. setUp already registers the service binder for binding, so the new cases depend on nothing beyond what the existing test depends on.

Nothing here changes the helper or any production behaviour, and no existing assertion is dropped. The items check, the flag checks and the follow-up checks in the existing test stay as they are. They now use the shared helpers to reach the same values. The comment above that block still describes it correctly: with Wi-Fi down, the cellular pause shows the three listed choices, and Continue stores flag 1.

I will place the new tests directly after the existing dialog test so the three choices are read together, ahead of the alarm test. I will give each one a short comment in the same style as the rest of the class, saying what the choice should and should not do.

@@ -24,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.provider.Settings;
 
 import com.android.vending.expansion.zipfile.ZipResourceFile;
 import com.brararia.astworeloaded.AlarmReceiver;
@@ -55,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class APKExpansionHelperTest {
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    // The choices offered, in order, whenever the download pauses for cellular permission.
+    private static final CharSequence[] CELLULAR_CHOICES =
+        {"Wi-Fi settings", "Continue over the mobile network", "Close"};
     private final Application m_app = RuntimeEnvironment.getApplication();
     private GameActivity m_activity;
     private ServiceController<DownloaderService> m_service;
@@ -84,6 +88,23 @@
     }
 
     /**
+     * Reports Wi-Fi as disconnected and the download as paused for cellular permission, then
+     * returns the dialog the helper shows for that pause.
+     */
+    private AlertDialog pauseForCellularWithWifiDown() {
+        ShadowConnectivityManager connectivity = shadowOf(m_activity.getSystemService(ConnectivityManager.class));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+            ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        m_helper.onDownloadStateChanged(IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The flags the downloader service has stored in its downloader preferences. */
+    private int downloaderFlags() {
+        return m_service.get().getSharedPreferences("downloader", 0).getInt("flags", 0);
+    }
+
+    /**
      * When valid, this builds a zip with one entry; otherwise it writes 100 zero bytes, which
      * cannot be read as a zip. finish writes the zip's central directory, while the outer try
      * still closes the stream.
@@ -179,22 +200,54 @@
         m_helper.onDownloadStateChanged(IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         idle();
-        assertEquals(0, m_service.get().getSharedPreferences("downloader", 0).getInt("flags", 0));
+        assertEquals(0, downloaderFlags());
 
         // With Wi-Fi down, the cellular pause shows the three listed choices. Picking Continue
         // over the mobile network stores flag 1 in the service's downloader preferences. The
         // service then reports STATE_FAILED_UNLICENSED, and the dialog is dismissed.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-            ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        m_helper.onDownloadStateChanged(IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertArrayEquals(new CharSequence[] {"Wi-Fi settings", "Continue over the mobile network", "Close"},
-            shadowOf(dialog).getItems());
+        AlertDialog dialog = pauseForCellularWithWifiDown();
+        assertArrayEquals(CELLULAR_CHOICES, shadowOf(dialog).getItems());
         shadowOf(dialog).clickOnItem(1);
         idle();
-        assertEquals(1, m_service.get().getSharedPreferences("downloader", 0).getInt("flags", 0));
+        assertEquals(1, downloaderFlags());
         assertTrue(Engine.called("downloadStopped", IDownloaderClient.STATE_FAILED_UNLICENSED));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theWifiSettingsChoiceOpensTheSystemWifiSettings() {
+        // Wi-Fi settings sends the player to the system Wi-Fi screen and leaves the stored flags
+        // at 0, so the download still waits for Wi-Fi rather than using the mobile network.
+        m_helper.setup();
+        idle();
+        AlertDialog dialog = pauseForCellularWithWifiDown();
+        assertArrayEquals(CELLULAR_CHOICES, shadowOf(dialog).getItems());
+        shadowOf(dialog).clickOnItem(0);
+        idle();
+        Intent settings = shadowOf(m_activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+        assertEquals(0, downloaderFlags());
+    }
+
+    @Test
+    public void closingTheCellularDialogKeepsWaitingAndTheChoiceIsOfferedAgain() {
+        // Close only dismisses the dialog: the stored flags stay 0. When the same pause is
+        // reported again the three choices are shown again, and Continue then stores flag 1.
+        m_helper.setup();
+        idle();
+        AlertDialog dialog = pauseForCellularWithWifiDown();
+        assertArrayEquals(CELLULAR_CHOICES, shadowOf(dialog).getItems());
+        shadowOf(dialog).clickOnItem(2);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloaderFlags());
+
+        AlertDialog again = pauseForCellularWithWifiDown();
+        assertTrue(again.isShowing());
+        assertArrayEquals(CELLULAR_CHOICES, shadowOf(again).getItems());
+        shadowOf(again).clickOnItem(1);
+        idle();
+        assertEquals(1, downloaderFlags());
     }
 
     @Test
